The photo picker tells callers when the user cancels, but only through the cancel button or a tap above the panel. Closing it with the back key, or any other close that skips those paths, dismisses the window silently. Callers waiting on the cancel callback never hear about it. Every close that ends without a camera or gallery choice should report a cancel, and exactly once.

The window is created focusable and gets a ColorDrawable background, so the platform lets the back key close it. Today only two paths call cancelListener: the btn_cancel handler, which calls cancel() and then dismisses, and the root touch listener, which dismisses and then calls cancel() on an ACTION_UP above ll_image_update. A back press goes through neither. Some callers route the cancel callback into a cancel handler, probably to release a pending file chooser or similar state. For them a back press leaves that state hanging.

The natural hook is the PopupWindow's own dismiss listener, since every dismissal passes through it. If it called cancel() unconditionally, it would also fire after camera or gallery, where nothing was cancelled. It would fire a second time after the cancel button and the outside tap, which already report. So I need to know whether a handler has already dealt with the close. I keep a one-element final boolean array local to createUpdatePhotoPopupWindow, so each inflated window has its own flag. Each of the four handlers sets it to true before its dismiss(). The dismiss listener calls cancel() only when the flag is still false and a listener is set. I considered moving all cancel reporting into the dismiss listener and dropping the explicit calls. That would change when the cancel button reports, since it now reports before dismissal. Keeping the existing calls leaves their order alone.

Some examples. A back press today closes the window and cancelListener is not called. With the change, the flag is false, so cancel() runs once. A tap on btn_cancel today calls cancel() then dismiss(). With the change it sets the flag, calls cancel(), then dismisses, and the listener stays quiet. So it is still exactly one call. A tap on tv_camera still calls no cancel at all. An ACTION_UP at y 1300 with the panel top at 1200 still does nothing, as before.

One visible difference for callers: if a caller dismisses the returned window itself before the user chooses anything, that now counts as a cancel. This matches the goal that every close without a choice is reported. If a caller installs its own OnDismissListener on the returned window, it replaces this one and back-key cancels go unreported again. That is no worse than today, but it is worth checking. Since PopupWindow.dismiss returns early when the window is not showing, repeated dismiss() calls cannot fire the listener twice. The class header comment lists the cancel triggers, so it needs the back key added.

A test should show a built window, simulate a back-key dismissal and expect one cancel. It should expect one cancel for btn_cancel and for an ACTION_UP above the panel, and none for camera or gallery.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen PopupWindow offering camera, gallery import and cancel; camera and gallery
- * dismiss it and hand the Context to the TakePhotoUtils singleton. Cancel, or a tap above the
- * ll_image_update panel, dismisses it and calls the optional CancelListener, which is read at
+ * dismiss it and hand the Context to the TakePhotoUtils singleton. Cancel, a tap above the
+ * ll_image_update panel, or any other close without a choice (such as the back key) dismisses it
+ * and calls the optional CancelListener once, which is read at
  * click time and so may be set before or after building. A spacer below the panel is shown when a
  * navigation bar is detected. Each call inflates a new window and stores it in mPwUpdatePhoto,
  * which the handlers dismiss.
@@ -47,6 +48,17 @@
         // A ColorDrawable with no colour gives a transparent background.
         mPwUpdatePhoto.setBackgroundDrawable(new ColorDrawable());
         mPwUpdatePhoto.setAnimationStyle(R.style.base_style_pop_up_window2);
+        // Set once a button or the tap above the panel has handled the dismissal itself, so the
+        // dismiss listener only reports closes that bypass them, such as the back key.
+        final boolean[] handled = {false};
+        mPwUpdatePhoto.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(!handled[0] && cancelListener != null){
+                    cancelListener.cancel();
+                }
+            }
+        });
 
         //popupWindow, 点击外部关闭
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -60,6 +72,7 @@
                         float height = view.findViewById(R.id.ll_image_update).getTop();
                         float y = event.getY();
                         if (y < height) {
+                            handled[0] = true;
                             mPwUpdatePhoto.dismiss();
                             if(cancelListener != null){
                                 cancelListener.cancel();
@@ -76,6 +89,7 @@
         view.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handled[0] = true;
                 mPwUpdatePhoto.dismiss();
                 TakePhotoUtils.getInstance().takePhoto(context);
 
@@ -85,6 +99,7 @@
         view.findViewById(R.id.tv_native_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handled[0] = true;
                 mPwUpdatePhoto.dismiss();
                 TakePhotoUtils.getInstance().pickPhoto(context);
 
@@ -94,6 +109,7 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handled[0] = true;
                 if(cancelListener != null){
                     cancelListener.cancel();
                 }
